Every on/off answer in the startup configuration that AppSwapper gives the host framework is a literal in the code. An app that wants framework logging or debug mode in an internal build, or Umeng off in a test build, has to change this library to get it. Let the app choose these seven answers when it creates the swapper: log writing, leak detection, launch guide, debug, Umeng, Dingzhi channel and verify channel. An answer that can change while the app runs must be current at each query. Existing AppSwapper(app) callers must get exactly today's answers.

AppSwapper takes only an Application, and getStartupConfig returns an anonymous IStartupConfig whose on/off methods each return a literal. isWriteLog, isLeakCanary, isShowLaunchGuide, isDebug, isDingzhiChannel and isVerifyChannel return false, and isOpenUmeng returns true. The header comment says as much for most of them: they are fixed constants.

The cause of the problem is that the class has no input for these decisions. They belong to the app that embeds the library, and probably to its individual build types, yet the only way to alter one is to alter the library for every app that uses it. An internal build that wants isDebug to be true and a test build that wants isOpenUmeng to be false cannot both be served by one literal each.

I will put the seven answers into a small open class, StartupSwitches, with one open property per answer. Each property has a getter that returns today's literal. AppSwapper accepts an instance as a second constructor parameter, and the config methods read from that instance. An app overrides only the properties it cares about and inherits the rest, so it never has to restate a value just to keep it.

The obvious alternative is seven Boolean parameters on the AppSwapper constructor. With named arguments that reads acceptably in Kotlin, but it fixes each value at the moment the swapper is created. The header describes a config that reads channel and version each time it is queried, and I want the switches to behave the same way. If an app lets testers toggle debug while it runs, a Boolean captured at registration goes stale, whereas an overridden getter does not.

Another alternative is to make AppSwapper itself open and let the app override getStartupConfig. That makes the app either wrap the library's IStartupConfig in a delegating object or implement the whole of it again, including the channel, the version and the release mode, just to flip one Boolean. Implementing it again would also copy logic that ought to stay in one place. A narrow type that holds only the switches keeps the rest of the config in AppSwapper's hands.

Compatibility is the main constraint. The network library's lifecycle code registers AppSwapper(app) with ApplicationSwapper, and that call must compile and behave as it does today. A default value of StartupSwitches() for the new parameter covers Kotlin source. A default argument alone does not produce a one-argument constructor for Java callers or for modules that are already compiled, so I add @JvmOverloads, which generates it. This requires the explicit constructor keyword in the class header.

Take AppSwapper(app) as the first example. Today isDebug on its startup config returns false and isOpenUmeng returns true. Afterwards the config asks a plain StartupSwitches, whose debug getter returns false and whose openUmeng getter returns true, so both answers are the same. The other five go through the same path and all remain false.

For the second example, take an app that passes a StartupSwitches subclass whose debug getter returns a mutable flag and whose openUmeng is overridden to false. Today there is no way to express this, and the config answers false and true whatever the app wants. Afterwards isOpenUmeng returns false, and isDebug returns false while the flag is false. Once the flag turns true, the next isDebug call returns true, even on a config object that was obtained earlier, because the method reads the property at each call. An override written as a plain initialised value stays constant, which is the right behaviour for a build-time choice.

I leave getPushKeysDescription, getDefaultEnv and getReleaseMode out of this. They are not on/off answers, and an app that wants a different debug answer does not necessarily want a different release mode. This does mean that overriding debug has no effect on getReleaseMode, so an app that expects the two to agree has to arrange that itself. Keeping them independent matches today's structure, where isDebug is a literal of its own.

Two things outside this class still have to be checked. The first is when the framework reads the config: if it copies an answer once at startup, a getter that changes later has no visible effect there, although the config still answers correctly. The second is whether the framework's statistics calls respect isOpenUmeng. The switch controls only what the config reports, so I do not want its documentation to promise that nothing is ever sent. I word the property comments in terms of the config method that each one answers.

The header comment becomes false in the part that calls the switches fixed constants and says that logging is always off and Umeng is always on. It should say that they come from StartupSwitches, are read at each query, and have those values as defaults. The lifecycle code needs no change to keep working. An app that wants other answers has to register a swapper built with its own switches, or the lifecycle code can later be given a way to pass them through.

A test should first pin the defaults: with AppSwapper(app), six of the answers are false and isOpenUmeng is true. It should then override each property in turn to the opposite value and assert that only the matching config method changes, which would catch two switches wired to the wrong methods. A last case should hold on to one config object, flip a flag behind an overridden getter, and assert that the answer follows. None of these cases needs a real device, since the switches never touch the Application.

@@ -2,9 +2,9 @@
  * Supplies the host framework with this app's environment: a startup configuration, file root
  * path, server host manager, HTTP user agent, statistics sink and storage. Each getter builds or
  * fetches its value on every call. The startup config is a fresh anonymous object that reads
- * channel and version from the application each time it is queried, without caching. Most switches
- * are fixed constants: logging, leak detection, launch guide and debug are always off, and Umeng
- * is always on.
+ * channel and version from the application each time it is queried, without caching. Its on/off
+ * switches come from a StartupSwitches object, which is also read on each query. Unless the app
+ * supplies its own, logging, leak detection, launch guide and debug are off, and Umeng is on.
  */
 package com.syroria.lib_network.core
 
@@ -22,16 +22,57 @@
 import com.framework.swapper.interfaces.IStatEvent
 import com.framework.swapper.interfaces.IStorage
 
-class AppSwapper(private val app: Application) : IApplicationSwapper {
+/**
+ * The on/off answers of the startup config. An app overrides the ones it wants to change and
+ * passes the object to [AppSwapper]; the others keep their defaults.
+ *
+ * Every property is read each time the framework queries the config, so an override with a getter
+ * can follow a value that changes while the app runs.
+ */
+open class StartupSwitches {
+
+    /** Answer of isWriteLog, off by default. */
+    open val writeLog: Boolean
+        get() = false
+
+    /** Answer of isLeakCanary, off by default. */
+    open val leakCanary: Boolean
+        get() = false
+
+    /** Answer of isShowLaunchGuide, off by default. */
+    open val showLaunchGuide: Boolean
+        get() = false
+
+    /** Answer of isDebug, off by default. It does not affect getReleaseMode. */
+    open val debug: Boolean
+        get() = false
+
+    /** Answer of isOpenUmeng, on by default. */
+    open val openUmeng: Boolean
+        get() = true
+
+    /** Answer of isDingzhiChannel, off by default. */
+    open val dingzhiChannel: Boolean
+        get() = false
+
+    /** Answer of isVerifyChannel, off by default. */
+    open val verifyChannel: Boolean
+        get() = false
+}
+
+class AppSwapper @JvmOverloads constructor(
+    private val app: Application,
+    private val switches: StartupSwitches = StartupSwitches()
+) : IApplicationSwapper {
 
     override fun getStartupConfig(): IStartupConfig {
         return object : IStartupConfig {
             override fun isWriteLog(): Boolean {
-                return false
+                return switches.writeLog
             }
 
             override fun isLeakCanary(): Boolean {
-                return false
+                return switches.leakCanary
             }
 
             override fun getChannel(): String? {
@@ -50,14 +91,14 @@
                 return ""
             }
 
-            override fun isShowLaunchGuide(): Boolean = false
+            override fun isShowLaunchGuide(): Boolean = switches.showLaunchGuide
 
             override fun getDefaultEnv(): String? {
                 return ""
             }
 
             override fun isDebug(): Boolean {
-                return false
+                return switches.debug
             }
 
             override fun getReleaseMode(): Int {
@@ -71,15 +112,15 @@
             }
 
             override fun isOpenUmeng(): Boolean {
-                return true
+                return switches.openUmeng
             }
 
             override fun isDingzhiChannel(): Boolean {
-                return false
+                return switches.dingzhiChannel
             }
 
             override fun isVerifyChannel(): Boolean {
-                return false
+                return switches.verifyChannel
             }
         }
     }
